A tabbed button panel can only ever offer the three preset buttons: new, view and delete. A subclass that needs one more action beside its table has nowhere to put it, cannot change the order of the presets, and cannot drop the view button at all. Let a subclass decide which buttons stand beside the table and in what order, including buttons of its own with their own icon and behaviour, or none. Trying to add a button once the column is laid out should fail loudly. Panels that ask for nothing special must look and behave as they do today.

The button column is assembled inside build from three private JButton fields. For each preset, build asks a has method, hands the button and an icon path to ButtonIcons.setupButton, and puts the button into a local Vector. That Vector goes to LayoutUtils.createWideButtonPanel, and the result lands in column 3 beside the table. Since the Vector is local and the fields are private, a subclass can influence the column only through the yes or no answers and the icon paths.

The click handling closes the set a second time. One shared ActionListener compares the event source with viewButton, newButton and deleteButton and calls onView, onNew or onDelete. Even if a fourth button could reach the Vector, this chain would not know it. So the cause is not one missing parameter: the number three is written into the fields, into the collecting code and into the dispatch.

The view button has a restriction of its own. hasViewButton is static, its comment admits that a subclass cannot override it, and it returns true. A panel whose rows have nothing to open still shows a view button. Making the method non-static would mend only that case, and it could break code that calls it through the class name, so I leave its signature alone and let the column be composed differently instead.

The shape I settle on is an overridable addButtons, called by build at the point where the column is collected. Its default body calls addNewButton, addViewButton and addDeleteButton, in that order. A subclass that wants an extra button calls super.addButtons and then addButton with an icon path and a listener. One that wants another order, or no view button, calls only the pieces it wants in the order it wants them.

I consider a simpler hook that returns a list of extra buttons to append below the presets. It would cover the extra action, but neither the order nor the unwanted view button, and it would leave two kinds of button with two kinds of wiring. I also consider a public method to call before build. That fits badly with a class whose build may run from a constructor. The known subclass TenantTabbedController calls build itself, probably while it is being constructed, so anything further down the hierarchy would come too late to register a button. An overridden method is reached even then.

That same timing has a cost, and the comment on addButtons should state it: if build runs from a superclass constructor, the fields of the overriding class may not be set yet. A listener kept in such a field would still be null, and a null listener is silently ignored by Swing, so the button would do nothing. Creating the listener inside the method avoids this. Likewise, if the returned button is stored in a field, that field must not have an initialiser, which would run later and overwrite it.

With addButton as the single way in, the presets need no fields. Each preset method passes its icon path and a small ActionListener that calls the matching on method directly. The source comparison disappears, because a listener belongs to exactly one button. It also means a preset that is switched off no longer gets a listener attached to a button nobody sees.

Take a panel that overrides nothing about its buttons and whose hasDeleteButton answers false. Under the present lines the Vector holds the new button and then the view button, and a click on the second reaches onView through the source comparison. Under the new lines addNewButton and addViewButton append the same two, addDeleteButton returns before adding anything, and a click on the second reaches onView from its own listener. The user sees no difference.

Now take a panel that wants new, then a print action, then delete. At present the nearest it can get is new, view, delete, with no place for print. With the new lines it overrides addButtons to call addNewButton, addButton with its icon path and listener, and addDeleteButton. The Vector then holds three buttons in that order, there is no view button, and a click on the middle one runs the listener the subclass supplied. The icon path still goes through ButtonIcons.setupButton, so a matching icon probably has to exist beside the others; that needs checking when the first such panel is written.

Once a subclass controls the column, the column can be empty. Today that cannot happen, because the view button is always put in. I have not established that createWideButtonPanel copes with an empty Vector, so build calls it only when there is at least one button. Otherwise column 3 simply has nothing in it, and the table stays in column 1 as before.

The other new mistake is calling addButton at the wrong time. After the column has been handed to the builder, a button appended to the collection would never appear, and the author would be left wondering why. So the collecting Vector becomes a field that is set just before addButtons runs and goes back to null once the column is laid out. addButton throws a BaseRuntimeException with a plain message whenever that field is null. The same check covers a call before build and a preset method called late, as long as its has method answers true, since the presets all pass through addButton.

addButton returns the JButton it creates. The presets ignore the result, but a custom button will often want a tool tip, or will need to be disabled while its action makes no sense, and the plain Swing object is enough for both. I prefer that to more parameters. I leave the presets without such a handle, since no part of this need calls for one.

Comments have to follow. The class comment should say how to go beyond the presets, and the one on hasViewButton can no longer claim that the view button is always added; what remains true is that addViewButton always adds it, and that leaving it out means overriding addButtons. The preset methods are final, so their meaning stays fixed, while addButtons is protected and open. Existing subclasses should be searched for methods that already carry any of these names, because a clash would either fail to compile or be picked up as an override by accident.

Tests should use a small subclass with a stub table. They should pin the default order of new, view and delete, and that each click calls only its own on method. A false answer from hasNewButton or hasDeleteButton should still drop that button. An override should give exactly the buttons it adds, in order, with the custom listener fired by a click. An override that adds nothing should still build and load its table, and addButton should throw both before build and after it.

@@ -22,18 +22,14 @@
  * Use this class to add a table with a set of buttons to your panel.
  * By default the panel comes with preset NEW, VIEW, DELETE buttons.
  * The order in which they appear is from top to bottom.
+ * A panel that needs other buttons, or the presets in another order, overrides
+ * {@link #addButtons()} and calls {@link #addButton(String, ActionListener)} for its own.
  *
  */
 public abstract class TabbedButtonPanel extends JPanel {
 
-    /** The button that allows you to view an item.*/
-    private JButton viewButton = new JButton();
-
-    /** The button that allows you to create a new item.*/
-    private JButton newButton = new JButton();
-
-    /** The button that allows you to delete an item.*/
-    private JButton deleteButton = new JButton();
+    /** The buttons from top to bottom. Null except while build is collecting them.*/
+    private Vector buttons;
 
     /** This is the table that is embedded in the panel.*/
     private BaseTable table;
@@ -72,6 +68,17 @@
 
     public JPanel createNorthPanel() {
         return null;
+    }
+
+    /**
+     * Fills the button column from top to bottom. Override this to add buttons, to leave out
+     * presets or to change the order. If build runs from a superclass constructor, the fields
+     * of the overriding class are not set yet when this is called.
+     */
+    protected void addButtons() {
+        addNewButton();
+        addViewButton();
+        addDeleteButton();
     }
 
     public FormLayout createLayout() {
@@ -96,22 +103,15 @@
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.setVerticalScrollBarPolicy(BaseTable.SCROLL_VERTICAL_POLICY);
         builder.add(table, cc.xy(1, 1));
-        Vector buttons = new Vector();
-        // Buttons are stacked top to bottom in the order they are added: new, view, delete.
-        if (hasNewButton()) {
-            ButtonIcons.setupButton(newButton, getNewButtonIconPath());
-            buttons.add(newButton);
+        // Buttons are stacked top to bottom in the order in which addButtons adds them.
+        buttons = new Vector();
+        addButtons();
+        if (!buttons.isEmpty()) {
+            builder.add(LayoutUtils.createWideButtonPanel(buttons),
+                    cc.xy(3, 1));
         }
-        if (hasViewButton()) {
-            ButtonIcons.setupButton(viewButton, getViewButtonIconPath());
-            buttons.add(viewButton);
-        }
-        if (hasDeleteButton()) {
-            ButtonIcons.setupButton(deleteButton, getDeleteButtonIconPath());
-            buttons.add(deleteButton);
-        }
-        builder.add(LayoutUtils.createWideButtonPanel(buttons),
-                cc.xy(3, 1));
+        // The column is laid out now, so addButton must not accept any more.
+        buttons = null;
 
         this.setLayout(new BorderLayout(0, 0));
         JPanel panel = builder.getPanel();
@@ -124,42 +124,69 @@
             this.add(northPanel, BorderLayout.NORTH);
         }
 
-        // link up the event listeners to the button events
-        ActionListener buttonListener = new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                Object source = e.getSource();
-                if (source == viewButton) {
-                    onView();
-                }
-                else if (source == newButton) {
-                    onNew();
-                }
-                else if (source == deleteButton) {
-                    onDelete();
-                }
-            }
-        };
-
-        viewButton.addActionListener(buttonListener);
-        newButton.addActionListener(buttonListener);
-        deleteButton.addActionListener(buttonListener);
-
         // now load the table and fill up the data
         table.refresh();
     }
 
+    /**
+     * Adds a button below the ones added so far. Call this only from addButtons; at any other
+     * time it throws, because the button would never be shown.
+     *
+     * @param iconPath the icon of the button, in the form that getNewButtonIconPath returns
+     * @param listener called when the button is pressed
+     * @return the new button, for example to set a tool tip or to disable it later
+     */
+    protected final JButton addButton(String iconPath, ActionListener listener) {
+        if (buttons == null) throw new BaseRuntimeException("Buttons can only be added from addButtons");
+        JButton button = new JButton();
+        ButtonIcons.setupButton(button, iconPath);
+        button.addActionListener(listener);
+        buttons.add(button);
+        return button;
+    }
+
     public static Color getBackgroundColor() {
         return GuiColors.panelBackgroundColor;
     }
 
+    /** Adds the preset button that creates a new item, if hasNewButton allows it.*/
+    protected final void addNewButton() {
+        if (!hasNewButton()) return;
+        addButton(getNewButtonIconPath(), new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                onNew();
+            }
+        });
+    }
+
     public String getNewButtonIconPath() {
         return "tabbedPanel/newTabbedButton";
     }
 
+    /** Adds the preset button that views an item, if hasViewButton allows it.*/
+    protected final void addViewButton() {
+        if (!hasViewButton()) return;
+        addButton(getViewButtonIconPath(), new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                onView();
+            }
+        });
+    }
+
     public String getViewButtonIconPath() {
         return "tabbedPanel/viewTabbedButton";
     }
 
+    /** Adds the preset button that deletes an item, if hasDeleteButton allows it.*/
+    protected final void addDeleteButton() {
+        if (!hasDeleteButton()) return;
+        addButton(getDeleteButtonIconPath(), new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                onDelete();
+            }
+        });
+    }
+
     public String getDeleteButtonIconPath() {
         return "tabbedPanel/deleteTabbedButton";
     }
@@ -169,7 +196,8 @@
     }
 
     /**
-     * Because this is static, a subclass cannot override it, so the view button is always added.
+     * Because this is static, a subclass cannot override it, so addViewButton always adds the
+     * button. To leave it out, override addButtons.
      */
     public static boolean hasViewButton() {
         return true;
